Turning a post into an image-and-text one today takes two separate field assignments after construction, the type and the image list. Forgetting the type sends pictures labelled as a video. Make it possible in one step, for every evaluation kind, leaving existing callers unaffected.

The class comment states the situation plainly: every constructor sets type to "1", the video value, and both another type and postInfoImgForms have to be assigned to public fields afterwards. The two values belong together, but nothing ties them. The publishing presenter already assigns postInfoImgForms directly on a built object, so the type has to be handled as a second, separate step, and the compiler says nothing if that step is missed.

I want one method on the bean, markAsImagePost, which takes the image list and writes both fields. Another constructor would be the obvious alternative, but the overloads are already long rows of Strings that are easy to swap, and I would need an image variant for each evaluation kind. A method that runs after construction serves all of them. Changing the "1" that constructors write is out of the question, since video posts rely on it. Having the method leave evaluation alone matters too: a device review with pictures is still a device review.

Take a device review built with the last constructor and given a list of two images. With direct assignment of the list only, the object ends up with type "1" and two images, which contradicts itself. After markAsImagePost with the same list, type is "2", postInfoImgForms is that list, and evaluation is still 2. An object on which the method is never called keeps type "1", so present callers get what they get now.

The list is stored as passed, without copying, just as a direct assignment does. An empty or null list still gives type "2", because the caller has asked for that kind of post explicitly; I say so in the method comment. photoSize also stays with the caller, since the presenter works it out from the media dimensions. The class comment needs rewording, as direct assignment stops being the only route. A test should pin type, list and unchanged evaluation after the call, and type "1" without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for creating a post, and which of the four constructors is called decides the
  * evaluation kind: the first gives 0, the second and third give 1 with flavour degrees, and the
- * fourth gives 2 with device fields. Every constructor sets type to "1", so any other type, as
- * well as voteOptionList and postInfoImgForms, has to be assigned to the public fields afterwards.
+ * fourth gives 2 with device fields. Every constructor sets type to "1"; markAsImagePost turns a
+ * built post into type "2" and sets postInfoImgForms in the same step. voteOptionList has to be
+ * assigned to its public field afterwards.
  * Fields a constructor does not touch keep their defaults of null or 0. Most parameters are
  * Strings in differing orders, so the compiler will not catch two swapped arguments.
  */
@@ -178,4 +179,14 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * Turns this post into an image-and-text post: type becomes "2" and the given list is stored
+     * as it is. An empty or null list still gives type "2". The evaluation kind and photoSize are
+     * left alone, so this works after any of the constructors.
+     */
+    public void markAsImagePost(List<PostInfoImageEntity> images) {
+        this.type = "2";
+        this.postInfoImgForms = images;
+    }
 }
